The row-binding code in the device picker's list adapter is harder to read than it needs to be. The name check tests for an empty string twice. The status-to-icon mapping is a long switch whose cases all make the same call with a different drawable. The "already in an order" check is an inline loop that changes row state from inside the loop. The binding method should read as a short sequence of decisions about one row. Every row must look and behave exactly as it does today, including statuses outside 0–7 and reused rows.

The adapter's `convert` does everything inline. It picks the display name, builds the number line, loads the image, chooses the status tag icon, and decides whether the row is already taken by an order. Two of these parts take up most of the method, and each mixes "work out a value" with "apply it to the holder". That mixing is what makes the method awkward to read and awkward to change.

The name test, `"".equals(item.name) || TextUtils.isEmpty(item.name)`, is redundant. `TextUtils.isEmpty` is already true for both null and the empty string, so the first operand never changes the result. Dropping it leaves the fallback to "未命名" plus the type description exactly as it is, and the comment above it stays accurate.

The status switch calls `holder.setImageResource(R.id.iv_status_tag, ...)` in four arms that differ only in the drawable. A status outside 0–7 matches no case, so no icon is set. I want the mapping in its own method, `getStatusIconRes(int status)`, that returns a drawable id. The call site then sets the icon only when that id is non-zero. Zero is a safe "no icon" sentinel because Android never hands out 0 as a resource id. Inside the helper, an if-chain over the ranges 0, 1, 2–3 and 4–7 states the grouping directly, and the fall-through labels only imply it. Every `item.status` comparison in the file is against an int, so passing it to an int parameter is fine.

I keep the sentinel check at the call site rather than always calling `setImageResource` with the result. Calling it with 0 would clear the image on a row whose status is out of range, and today such a row keeps whatever icon the reused view last showed. That leftover icon may be a latent oddity, but changing it is not what this work is about. For status 5, the old and new code both set `icon_weixiuzhong`. For status 9, neither touches `iv_status_tag`.

The locked-row logic first resets the row to enabled with `selected` gone. Then, only if `intDeviceid` is non-null and non-empty, it loops and, on the first `item.devid == intDeviceid[index]`, sets the check drawable, shows `selected`, disables the row and breaks. I want the lookup to be a pure question, `isPreselected(item)`, returning true on the first match. The row state is then derived from that one boolean: enabled is its negation, visibility is VISIBLE or GONE, and the check drawable is set only when it is true.

I pass the whole item instead of `item.devid`. The existing comparison `item.devid == intDeviceid[index]` compiles whatever numeric type `devid` has, but an int parameter might not, and keeping the same comparison inside the helper avoids relying on a type I have not checked.

The final state of each row matches the old sequence. The old code reached "enabled, selected GONE" and then possibly flipped to "disabled, selected VISIBLE with chk_gouxuan03". The new code sets the end state directly. Take `deviceid` = {12, 40}: a device with devid 40 ends disabled, with the check visible and its drawable set, exactly as before. A device with devid 7 ends enabled with `selected` GONE. When the extra is missing, `intDeviceid` is null and the helper returns false, matching the old null guard. An empty array makes the for-each run zero times and also returns false, so the old `length > 0` test no longer needs to be written out. The reuse concern in the existing comment still holds: every bind sets both enabled and visibility unconditionally, so a row disabled for an earlier device cannot stay disabled. I reword that comment to fit the single assignment.

The click listener reads `view.isEnabled()`, so it depends on the enabled state being set before it runs. That ordering does not change, because the listener is still attached after the row state is computed. I leave the listener and the image-loading branch alone. The `item.pic.equals("")` call would throw on a null pic, but guarding it would be a behaviour change outside this cleanup.

I considered folding the two helpers into the adapter's anonymous class. They read only the activity's `intDeviceid` field and the `R` constants, so private methods on the activity, placed right after `initData` where the adapter is built, keep the anonymous class short and let each helper be read on its own. No names other files use are touched. The class's public surface, intent extras and request flow stay as they are.

A test worth having binds rows for statuses 0, 1, 3, 7 and 9 and checks the icon for each, with nothing set for 9. It also binds devids that are in and not in a `deviceid` array, plus one with the extra absent, and checks the enabled flag and the visibility of `selected`. The last case rebinds a disabled row's view to an unlocked device and checks that it comes back enabled with the check hidden.

@@ -119,7 +119,7 @@
 			@Override
 			protected void convert(ViewHolder holder, final DeviceInfo.Device item, int position) {
 				// 设置名字
-				if ("".equals(item.name) || TextUtils.isEmpty(item.name)) {
+				if (TextUtils.isEmpty(item.name)) {
 					// A null or empty name falls back to the placeholder text joined with the
 					// device type's description.
 					holder.setText(R.id.tv_name, AppUtil.concatString("未命名",
@@ -142,49 +142,19 @@
 					imageView.setImageResource(R.drawable.img_qiyequan_120touxiang);
 				}
 				// 设置设备状态图像
-				switch (item.status) {
-					// Statuses 2–3 share one icon and 4–7 another; a status outside 0–7 sets no
-					// icon.
-					case 0:
-						holder.setImageResource(R.id.iv_status_tag,
-								R.drawable.icon_tou);
-						break;
-					case 1:
-						holder.setImageResource(R.id.iv_status_tag,
-								R.drawable.icon_qingxizhong);
-						break;
-					case 2:
-					case 3:
-						holder.setImageResource(R.id.iv_status_tag,
-								R.drawable.icon_baoyangzhong);
-						break;
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						holder.setImageResource(R.id.iv_status_tag,
-								R.drawable.icon_weixiuzhong);
-						break;
+				int statusIcon = getStatusIconRes(item.status);
+				if (statusIcon != 0) {
+					holder.setImageResource(R.id.iv_status_tag, statusIcon);
 				}
 
-				// 默认设备可点击
-				holder.getConvertView().setEnabled(true);
-				// Rows are reset on every bind because convert views are reused; without this, a
-				// row disabled for an earlier device would stay disabled.
-				holder.setVisibility(R.id.selected, View.GONE);
-				// 判断设备是否已经生成工单
-				if (intDeviceid != null && intDeviceid.length > 0) {
-					// Stops at the first matching id, since one match is enough to lock the row.
-					for (int index = 0; index < intDeviceid.length; index++) {
-						if (item.devid == intDeviceid[index]) {
-							holder.setImageResource(R.id.selected,
-									R.drawable.chk_gouxuan03);
-							holder.setVisibility(R.id.selected, View.VISIBLE);
-							// 设置设备不可点击
-							holder.getConvertView().setEnabled(false);
-							break;
-						}
-					}
+				// 判断设备是否已经生成工单; 已生成的设备勾选并设置不可点击
+				boolean preselected = isPreselected(item);
+				// Enabled state and check visibility are set on every bind because convert views
+				// are reused; otherwise a row disabled for an earlier device would stay disabled.
+				holder.getConvertView().setEnabled(!preselected);
+				holder.setVisibility(R.id.selected, preselected ? View.VISIBLE : View.GONE);
+				if (preselected) {
+					holder.setImageResource(R.id.selected, R.drawable.chk_gouxuan03);
 				}
 				// 设备条目点击事件
 				holder.getConvertView().setOnClickListener(
@@ -216,6 +186,39 @@
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tag icon for a device status: 2–3 share one icon and 4–7 another. A status outside 0–7
+	 * returns 0, which means no icon is set.
+	 */
+	private int getStatusIconRes(int status) {
+		if (status == 0) {
+			return R.drawable.icon_tou;
+		} else if (status == 1) {
+			return R.drawable.icon_qingxizhong;
+		} else if (status >= 2 && status <= 3) {
+			return R.drawable.icon_baoyangzhong;
+		} else if (status >= 4 && status <= 7) {
+			return R.drawable.icon_weixiuzhong;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the device's devid is one of the ids from the "deviceid" extra; stops at the
+	 * first match.
+	 */
+	private boolean isPreselected(DeviceInfo.Device item) {
+		if (intDeviceid == null) {
+			return false;
+		}
+		for (int id : intDeviceid) {
+			if (item.devid == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
